The tests that parse the device's file list do not fully check what they claim. The round trip through convertJson is said to keep the list "the same", but only its first and last paths are looked at: a changed size, a lost type or duration would pass. The comment on the sample list also describes the sort order wrongly. The photo test has its own gaps. It never confirms its starting parse worked and hides why the photo command failed. It can leave the shared client open if the command throws, and it never checks the order of the files after the photo.

The first test parses a four-entry list, expects three files sorted newest first, writes them back with convertJson, parses that text again and then checks that a cut-off text empties the list. After the round trip it asserts only the path at position 0 and the path at position 2. It never checks the size of the re-read list. If convertJson wrote an entry twice, or the second parse kept the old entries and appended the new ones, position 0 would still be VID_0002 and position 2 would still be IMG_0001, and the test would pass. The same holds if the type or duration were lost on the way out. Those are exactly what the earlier half of the test checks on the first parse, so the round trip is the weaker half even though it carries the claim that "the list is the same".

The comment above LIST is also wrong. Once the entry without a path is dropped, the text order is IMG_0001, VID_0002, IMG_0003. The sorted order by create_time, newest first, is VID_0002 (20240301103000), IMG_0003 (20240301102000), IMG_0001 (20240301100000). That is not "the last two swap places". IMG_0001 moves from first to last, and the other two each move up one. Someone reading the comment to understand the sort would be misled, so I reword it to say what actually happens.

For the round trip, I keep the converted text in a local and read the list back into its own variable. I then assert a size of 3 and check each of the three positions by path. Positions 0 and 2 are also checked for isVideo and getDuration, and position 1 for isVideo, mirroring what the first parse pins. I deliberately compare against literal values rather than against the earlier `files` list. getInfoList probably hands out the manager's own list, and a later parse probably refills that same object. Comparing re-read entries with `files` would then compare the list with itself and prove nothing. The existing lines already use literal paths after the round trip, so this stays in their style.

With the sample input, the present lines accept any re-read list whose element 0 is VID_0002 and element 2 is IMG_0001, whatever its length. Under the new lines, a list of six entries fails on the size check. A VID_0002 that comes back with duration 0 or not marked as video fails too. The cut-off case at the end stays as it is.

The second test starts by calling parseJSonData(LIST) and ignoring the result. Its final count of four depends on that parse having produced three files. The header says each test begins by parsing a list of its own precisely because the manager is shared. So the test should fail at the start, with a clear message, if that setup did not hold, rather than later with a puzzling size. I assert that the parse returns true and that the list then holds three entries.

The photo callback's onFailure is empty. If the command fails, the test only reports that taken[0] is null, and the message the helper produced is thrown away. I record the message in a one-element array, the same trick already used for taken. I assert that it is null, with the message in the assertion text, before the existing assertNotNull. That needs assertNull, which the imports do not yet include, so I add the static import next to the others.

The client is created, the looper idled, the command sent, the looper idled again, and only then is the client closed. If sendCmdTakePhoto or an idle throws, close is never reached. ClientManager.getClient() is probably a shared client, so it would stay open into whatever test runs next. I wrap the idles and the command in try with close in finally. The order of the calls when nothing throws is unchanged: create, idle, send, idle, close. Creation stays before the try, because there is nothing to close if it fails.

The name of the test says the photo heads the list, and it checks that position 0 holds the new path and that there are four files. It says nothing about the other three. If the photo were inserted at the head but the rest were reshuffled, or if the photo replaced one parsed file while a parsed file was duplicated, the count and head could still look right. I assert that positions 1 to 3 are VID_0002, IMG_0003 and IMG_0001, the parsed order. That pins both that the new photo sits before the newest parsed file and that the earlier files keep their sort.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays, and the new ones only narrow what is accepted. The things I want the tests to pin down are a round trip that keeps size, order, type and duration, and a photo test that fails loudly on a bad setup or a failed command. The photo test must also not leak an open client, and it must keep the parsed files in order behind the new photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
     /**
      * Four entries, one without a path; only three files are expected, so that entry is dropped.
      * Sorted by create_time with the newest first, the order is VID_0002, IMG_0003, IMG_0001, so
-     * the last two swap places compared with the text.
+     * IMG_0001, which comes first in the text, ends up last and the other two each move up one.
      */
     private static final String LIST = "{\"file_list\":["
             + "{\"path\":\"/DCIM/IMG_0001.JPG\",\"type\":\"photo\",\"create_time\":\"20240301100000\",\"duration\":0},"
@@ -53,10 +54,20 @@
         assertFalse(files.get(1).isVideo());
         assertEquals("/DCIM/IMG_0001.JPG", files.get(2).getPath());
 
-        // written back and read again, the list is the same
-        assertTrue(manager.parseJSonData(manager.convertJson(files)));
-        assertEquals("/DCIM/VID_0002.AVI", manager.getInfoList().get(0).getPath());
-        assertEquals("/DCIM/IMG_0001.JPG", manager.getInfoList().get(2).getPath());
+        // written back and read again, the list is the same: same size, same order, and every
+        // entry keeps its type and duration
+        String written = manager.convertJson(files);
+        assertTrue(manager.parseJSonData(written));
+        List<FileInfo> reread = manager.getInfoList();
+        assertEquals(3, reread.size());
+        assertEquals("/DCIM/VID_0002.AVI", reread.get(0).getPath());
+        assertTrue(reread.get(0).isVideo());
+        assertEquals(12, reread.get(0).getDuration());
+        assertEquals("/DCIM/IMG_0003.JPG", reread.get(1).getPath());
+        assertFalse(reread.get(1).isVideo());
+        assertEquals("/DCIM/IMG_0001.JPG", reread.get(2).getPath());
+        assertFalse(reread.get(2).isVideo());
+        assertEquals(0, reread.get(2).getDuration());
 
         // A cut-off text fails to parse and also empties the list, so no files from the earlier
         // parse remain.
@@ -66,24 +77,32 @@
 
     @Test
     public void photoTakenOnTheDeviceHeadsTheList() {
-        JSonManager.getInstance().parseJSonData(LIST);
+        assertTrue(JSonManager.getInstance().parseJSonData(LIST));
+        assertEquals(3, JSonManager.getInstance().getInfoList().size());
         // A client is created, and the looper idled, before the photo command is sent through it.
         ClientManager.getClient().create("10.0.0.1", 3333, null);
-        shadowOf(Looper.getMainLooper()).idle();
         FileInfo[] taken = new FileInfo[1];
-        CommonHelper.getInstance().sendCmdTakePhoto(new ResultCallback<FileInfo>() {
-            @Override
-            public void onResult(FileInfo data) {
-                taken[0] = data;
-            }
+        String[] failure = new String[1];
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            CommonHelper.getInstance().sendCmdTakePhoto(new ResultCallback<FileInfo>() {
+                @Override
+                public void onResult(FileInfo data) {
+                    taken[0] = data;
+                }
 
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ClientManager.getClient().close();
+                @Override
+                public void onFailure(String message) {
+                    failure[0] = message;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the client is shared, so it is closed even if the command throws
+            ClientManager.getClient().close();
+        }
 
+        assertNull("photo command failed: " + failure[0], failure[0]);
         assertNotNull(taken[0]);
         assertFalse(taken[0].isVideo());
         assertTrue(taken[0].getPath().endsWith(".JPG"));
@@ -91,5 +110,9 @@
         // Four files: the three parsed ones plus the new photo, which comes first.
         assertEquals(4, files.size());
         assertEquals(taken[0].getPath(), files.get(0).getPath());
+        // the parsed files follow the photo in their own newest-first order
+        assertEquals("/DCIM/VID_0002.AVI", files.get(1).getPath());
+        assertEquals("/DCIM/IMG_0003.JPG", files.get(2).getPath());
+        assertEquals("/DCIM/IMG_0001.JPG", files.get(3).getPath());
     }
 }
